When a reload cycle waits for the strategy-ready signal, the prices it applies are the ones gathered before the wait began. A loader that finishes during the wait is ignored, so a better bid, or a channel's only bid, is missing from that round of pricing. Prices that arrive before the signal should count too, without losing or lowering any price already gathered.

The comment on onReadyResult states the limitation outright: the map it receives is a snapshot taken in load() before the ready signal, and loaders that finish afterwards are not in it. The method hands that same map straight to applyPricesAndResume on a background thread, so whatever was known when the wait started is what gets applied. The wait exists because the strategy is not ready yet, and that is probably also when slower loaders are still finishing. Their results are available by the time the signal arrives, but nothing looks at them.

collectPrices already produces what I need, the highest price per key over the loader chain, with -1.0 for a loader that has no usable price. The simplest idea is to call it again when the signal arrives and drop the snapshot. I don't want that, because the chain may have changed in the meantime. If it was cleared or rebuilt during the wait, a fresh walk could return fewer channels than the snapshot holds, and prices we already had would vanish. So I keep the snapshot as the base and fold the second collection into it, letting a later price win only when its channel is absent or the new value is strictly greater.

Take a snapshot of {a=2.0}, and suppose that during the wait a second loader on a finishes at 3.5 and one on b finishes at 1.2. At present {a=2.0} is applied. With the merge, the second walk gives {a=3.5, b=1.2} and that is what gets applied. In the other direction, if the second walk only finds a=-1.0, today's result of 2.0 stands, because -1.0 is not greater. A channel recorded as -1.0 that later gets 0.8 moves up to 0.8. If nothing finishes during the wait and the chain is the same, the merged map equals the snapshot.

I do the merge in onReadyResult before runAsync, so the background task receives a finished map and the cut-off is the moment the signal is handled. The cost is one more walk of the chain on whichever thread delivers the signal; it still has to be checked that reading the loaders there is safe. The merge builds a new HashMap instead of writing into the captured one, which keeps the snapshot intact. The raw Map parameter of onReadyResult becomes Map<String, Double> so the values can be compared without casts; the method is private, and the code elsewhere that constructs this controller or tests for its type is unaffected. The comment about late loaders becomes false and has to be rewritten.

A test should hold back the ready signal, finish a loader in between, and check the map that reaches applyPrices. The cases worth pinning down are a higher late price on a known channel, a late price on a new channel, a late -1.0 that must not displace a real price, and a chain emptied during the wait, where the snapshot's entries must survive.

@@ -76,13 +76,15 @@
 
     /**
      * Moves the pricing work onto a background thread; the map is the snapshot taken in load()
-     * before the ready signal, so loaders that finish afterwards are not in it.
-     */
-    private void onReadyResult(Map map, Boolean isOpen) {
+     * before the ready signal. Loaders that finished during the wait are merged in here, so only
+     * those that finish after this point are left out.
+     */
+    private void onReadyResult(Map<String, Double> map, Boolean isOpen) {
         long start = System.currentTimeMillis();
         LogUtil.i(tag, message + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Map<String, Double> latestPrices = mergeLatePrices(map);
         ThreadUtils2.runAsync(() -> {
-            this.applyPricesAndResume(map);
+            this.applyPricesAndResume(latestPrices);
         });
         long cost = System.currentTimeMillis() - start;
         if (cost > 1716177178347L) {
@@ -103,6 +105,23 @@
         if (cost > 1716177178347L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Walks the loader chain again and returns the snapshot updated with what it finds. A channel
+     * is added when the snapshot lacks it and raised when the new price is higher; entries are
+     * never dropped or lowered, even if the chain has changed since the snapshot was taken.
+     */
+    private Map<String, Double> mergeLatePrices(Map<String, Double> snapshot) {
+        Map<String, Double> merged = new HashMap<>(snapshot);
+        for (Map.Entry<String, Double> entry : collectPrices().entrySet()) {
+            Double known = merged.get(entry.getKey());
+            // A late -1.0 never replaces a real price, since only a higher value wins.
+            if (known == null || entry.getValue() > known) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     // Highest price per key over the loader chain; -1.0 when a loader has no usable price
